The tests check what each path does, but rarely what it must leave alone. A call push in the foreground is never shown to stay out of telecom. A ringing call is never shown to keep the call screen closed and the caller quiet. A declined call's connection state goes unchecked, and so does whether an answered or declined call sends the caller anything more. Returning to the foreground after a pause is not checked, and neither is a fully denied permission result. I want the suite to pin down these boundaries so that a regression that leaks into the wrong path fails a test.

The class already drives each path once. In the foreground test a MainActivity is set up, and a call push and an endCall push are each checked to reach JS as an "emit receiveCall" message. The background tests ring through ringFromCaller and check the telecom record, the caller's statusAnswer and the CallActivity that answering opens. The cancel test checks the missed-call notification and the kill. What is missing is almost everything about what a path must not do. A bug that rang through telecom while the app is in the foreground would pass every test today. So would a bug that opened the call screen while the phone is still ringing, or one that sent caller A a second statusAnswer.

I start with the background flag. The launch test and the call screen test both pause and check that isAppInBackground turns true. Neither checks the way back. The flag is static, and ringFromCaller and the old-push test set it to true directly. Even so, a fresh setup() leaves it false, so resume evidently clears it. I make that explicit: the launch test calls main.resume() after the pause and expects false. The call screen test goes pause, resume, then pause again. The second pause is needed because the test then presses back and calls stop().destroy(), and the controller should be stopped from a paused state. Between the resume and the second pause I also check that the wake lock is still held and the keyguard still disabled. The existing comment says stop and destroy must release them, and it says nothing about a pause.

For the foreground path I add three things. The existing test gets an exact count check, since each of its two pushes must produce exactly one JS message and a duplicate emit would pass unnoticed. It also checks that telecom has no incoming calls after both pushes. Then I add a test that pushes a full callPush stamped with hoChiMinhTime(0) while MainActivity is up. In the background, that same push rings, because ringFromCaller sends exactly this shape. In the foreground it should reach JS instead.

I do not compare the whole JSON string in that test. I parse the data field and check individual keys. The existing comment says JS keeps all of userA but only userIdB from userB. With callPush("A1", ...) that means userIdA "A1", userNameA "Alice", socketIdA "A1" and userIdB "B1" must be present, and userNameB must be absent. I do not know whether the foreground path also forwards the time field. An exact-string comparison would bind the test to that detail, and key checks do not. The test also checks that nothing is in telecom and nothing was killed.

The second new foreground test covers endCall. The old-push test shows that in the background an endCall push kills the process. The foreground test shows only that JS hears {"endCall":true}. It never checks whether the process survives. The new test clears earlier kills, pushes endCall with the activity up, and expects the JS message and no kill. Without the clearKilledProcesses call, a kill recorded by an earlier test in the same run could leak in, which is why ringFromCaller and the old-push test make the same call.

For permissions, the existing case pairs all granted with one denied. I add the all-denied case {-1, -1} with request code 1337. It must log "RNCallKeep hasPermissions false" as a third line, and the comment's "only two lines" becomes three. I also add a separate test that sends only request code 42 and expects an empty ReactNativeJS log. Today code 42 is checked only indirectly, through the exact length of a log that also holds the 1337 lines. The separate test isolates it, and setup alone logs nothing under that tag, which the existing exact-string assertion already shows.

The background ringing test gains the largest part of the coverage. The answer test expects the first started activity to be CallActivity, so ringing alone starts no activity. I state that directly: after ringFromCaller, getNextStartedActivity is null. A ringing call must also leave the process alive, so wasKilled must be false. While the phone rings, A should hear nothing beyond the connected event that ringFromCaller already consumed.

Checking that A hears nothing needs a small helper. next() waits up to 10 s for a message and fails if none comes. I need the opposite: wait briefly and fail if something does arrive. The new assertNothingMoreForCaller polls toCaller for one second and asserts null, and the failure message names the unexpected message. One second is short enough to keep the suite quick. The socket.io events arrive on their own threads, so a real stray event would almost certainly land within that time. The queue only ever holds the CONNECTED, STATUS_ANSWER and login entries that ringFromCaller subscribes to, so the helper cannot trip on unrelated traffic.

I use the helper after answer and after decline. In the answer test, after the userInCall check, the started-activity queue must be empty, so the call screen opens exactly once. A must also get nothing after its single statusAnswer true. In the decline test I keep the Connection that allowIncomingCall returns instead of calling onReject on it inline. That lets me check it ends in STATE_DISCONNECTED, which the answer test already checks for its connection. The decline test then checks no call screen, as it does today, and no further message to A, so a repeated statusAnswer false would now fail.

In the cancel test I add one check after the notification assertions: the started-activity queue is null, because a missed call must not open the call screen. I leave the notification index and the other checks alone.

Take callAndEndCallPushesInForegroundTellJs as a concrete example. Today its log has two entries, and a third stray emit would go unchecked. With the new count check, a log of size 3 fails, and the message shows the whole log. For declineTellsTheCaller, suppose the app answered a reject with statusAnswer false twice. Today next() consumes the first and the test passes. With the new lines, assertNothingMoreForCaller polls the second "statusAnswer {"statusAnswer":false}" and fails.

Nothing here changes a helper that other tests rely on. ringFromCaller, next, callPush, pushIntent, push, telecom, jsLog and receiveCallData stay as they are, and every existing assertion stays except the permission log string. The only change to an existing expectation is the permission log string, which grows by the all-denied line because of the new call before it. The new helper uses only TimeUnit and the queue already in the class, so no import is needed.

@@ -117,6 +117,9 @@
     // sets directly to take the background path.
     main.pause();
     assertTrue(MainActivity.isAppInBackground());
+    // Resuming brings the app back to the foreground, so the static flag must clear again.
+    main.resume();
+    assertFalse(MainActivity.isAppInBackground());
   }
 
   @Test
@@ -126,10 +129,49 @@
     push(pushIntent("endCall", "true"));
 
     List<String> log = jsLog();
+    // Each push reaches JS exactly once.
+    assertEquals(log.toString(), 2, log.size());
     // The JS data keeps all of userA but only userIdB from userB, so Bob's name is dropped.
     assertEquals("{\"userIdA\":\"A1\",\"userNameA\":\"Alice\",\"userIdB\":\"B1\"}", receiveCallData(log.get(0)));
     // The endCall extra is the string "true", yet JS receives a JSON boolean.
     assertEquals("{\"endCall\":true}", receiveCallData(log.get(1)));
+    // In the foreground the call is left to JS, so nothing rings through telecom.
+    assertTrue(telecom().getAllIncomingCalls().isEmpty());
+  }
+
+  @Test
+  public void freshCallPushInForegroundGoesToJsInsteadOfRinging() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowProcess.clearKilledProcesses();
+    // The same push that rings in the background, stamped with the current time, is handed to JS
+    // while the app is in the foreground.
+    push(callPush("A1", hoChiMinhTime(0)));
+
+    List<String> log = jsLog();
+    assertEquals(log.toString(), 1, log.size());
+    JSONObject data = new JSONObject(receiveCallData(log.get(0)));
+    // All of userA reaches JS, socketIdA included, but of userB only userIdB.
+    assertEquals("A1", data.getString("userIdA"));
+    assertEquals("Alice", data.getString("userNameA"));
+    assertEquals("A1", data.getString("socketIdA"));
+    assertEquals("B1", data.getString("userIdB"));
+    assertFalse(data.toString(), data.has("userNameB"));
+    assertTrue(telecom().getAllIncomingCalls().isEmpty());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void endCallPushInForegroundKeepsTheProcess() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    ShadowProcess.clearKilledProcesses();
+    push(pushIntent("endCall", "true"));
+
+    // In the background an endCall push ends the process; in the foreground JS is told instead and
+    // the process lives on.
+    List<String> log = jsLog();
+    assertEquals(log.toString(), 1, log.size());
+    assertEquals("{\"endCall\":true}", receiveCallData(log.get(0)));
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
   }
 
   @Test
@@ -148,6 +190,15 @@
     assertFalse(MainActivity.isAppInBackground());
     call.pause();
     assertTrue(MainActivity.isAppInBackground());
+    // Coming back to the call screen brings the app to the foreground again, and pausing it once
+    // more puts it back in the background before it is closed.
+    call.resume();
+    assertFalse(MainActivity.isAppInBackground());
+    // The wake lock and the disabled keyguard outlive a pause; only stop and destroy release them.
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertFalse(shadowOf(lock).isEnabled());
+    call.pause();
+    assertTrue(MainActivity.isAppInBackground());
     // The default back action finishes the activity.
     call.get().invokeDefaultOnBackPressed();
     assertTrue(call.get().isFinishing());
@@ -162,13 +213,24 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE"};
     // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The first result is all granted, the
-    // second has CALL_PHONE denied, and request code 42 must not reach CallKeep, so only two lines
-    // are logged.
+    // second has CALL_PHONE denied, the third has both denied, and request code 42 must not reach
+    // CallKeep, so only three lines are logged.
     main.onRequestPermissionsResult(1337, permissions, new int[] {0, 0});
     main.onRequestPermissionsResult(1337, permissions, new int[] {0, -1});
+    main.onRequestPermissionsResult(1337, permissions, new int[] {-1, -1});
     main.onRequestPermissionsResult(42, permissions, new int[] {0, 0});
 
-    assertEquals("[RNCallKeep hasPermissions true, RNCallKeep hasPermissions false]", jsLog().toString());
+    assertEquals("[RNCallKeep hasPermissions true, RNCallKeep hasPermissions false, RNCallKeep hasPermissions false]",
+        jsLog().toString());
+  }
+
+  @Test
+  public void permissionResultForAnotherRequestLogsNothing() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.onRequestPermissionsResult(42, new String[] {"android.permission.CALL_PHONE"}, new int[] {0});
+
+    // Only request code 1337 belongs to CallKeep, so nothing reaches JS.
+    assertTrue(jsLog().toString(), jsLog().isEmpty());
   }
 
   @Test
@@ -178,6 +240,11 @@
     // The telecom phone account uses the app's name as its id.
     assertEquals(MainApplication.getApplicationName(), call.phoneAccount.getId());
     assertEquals("Alice", call.extras.getString("EXTRA_CALLER_NAME"));
+    // Until B answers or declines, the call only rings: the call screen stays closed, A hears
+    // nothing more than that B1 is connected, and the process lives on.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingMoreForCaller();
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
   }
 
   @Test
@@ -197,17 +264,25 @@
     assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
     // userInCall gets B's id, A's id and B's name as roomName, so "Bob" names the room.
     assertEquals("{\"userIdB\":\"B1\",\"userIdA\":\"A1\",\"roomName\":\"Bob\"}", started.getStringExtra("userInCall"));
+    // The call screen opens once, and A hears nothing after the answer.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingMoreForCaller();
   }
 
   @Test
   public void declineTellsTheCaller() throws Exception {
     // Reject sends the end-call broadcast, and idling the looper delivers it.
-    telecom().allowIncomingCall(ringFromCaller()).onReject();
+    Connection connection = telecom().allowIncomingCall(ringFromCaller());
+    connection.onReject();
     shadowOf(Looper.getMainLooper()).idle();
 
     assertFalse(new JSONObject(next("statusAnswer")).getBoolean("statusAnswer"));
+    // Like an answered connection, a declined one ends disconnected.
+    assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
     // A declined call must not open the call screen.
     assertNull(shadowOf(app).getNextStartedActivity());
+    // A is told of the decline once and hears nothing after it.
+    assertNothingMoreForCaller();
   }
 
   @Test
@@ -229,6 +304,8 @@
     assertEquals(R.mipmap.missed_call, missed.getSmallIcon().getResId());
     assertEquals(MainActivity.class.getName(),
         shadowOf(missed.contentIntent).getSavedIntent().getComponent().getClassName());
+    // A missed call leaves the call screen closed.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -289,6 +366,15 @@
     return message.substring(event.length() + 1);
   }
 
+  /**
+   * Waits a second for any further message to A and fails if one arrives, so a stray or repeated
+   * event is caught rather than left in the queue.
+   */
+  private void assertNothingMoreForCaller() throws InterruptedException {
+    String message = toCaller.poll(1, TimeUnit.SECONDS);
+    assertNull("unexpected message for caller A: " + message, message);
+  }
+
   private static Intent callPush(String socketIdA, String time) {
     String userA = "{\"userIdA\":\"A1\",\"userNameA\":\"Alice\",\"socketIdA\":\"" + socketIdA + "\"}";
     return pushIntent("userA", userA, "userB", USER_B, "time", time);
